The title bar hides the finish text, right icon, right text and search hint at construction, but gives callers almost no way to bring them back as working controls. The right icon can only be made visible and given an image, and it has no click handling. The right text and search hint have no setters at all. The finish text always closes the activity, so it cannot act as a "Save" or "Done" button. Screens need these parts as real actions: shown with their text or image and running the caller's code when tapped, without wiring the raw views by hand.

Right now the title bar looks up seven children plus the bar container. It attaches itself as the click listener of the back icon, the back text and the finish text. It then sets the finish text, right icon, right text and search hint to GONE. Its onClick compares the clicked view's id against iv_back, tv_back and tv_finish and calls activity.finish() for each. Nothing else is dispatched. Of the hidden parts, the right icon has setRightIconVisibility and setRightIconResource. The finish text has setFinishVisibility. The right text and search hint are reachable only through their getters and public fields.

In practice, a screen that wants a "Save" button on the right has two options. It can call getRightText(), set the text, the visibility and a listener itself. Or it can show the finish text with setFinishVisibility(View.VISIBLE) and accept that tapping it closes the activity. That second option is the real gap. The finish text is hard-wired to activity.finish() through the id branch in onClick, and there is no way to put the caller's own action in front of that. A caller could replace the listener via getFinishText().setOnClickListener, but that throws away the finish fallback, and it works around the class rather than through it.

I want each of the four optional parts to be shown, with its text or image, in one call that also carries the click action. The finish text should keep its current meaning when no action is given: closing the activity. The right icon, right text and search hint have no meaningful default, so with no action they just do nothing.

For the dispatch I stay with the pattern the class already uses. It implements View.OnClickListener and routes by id in onClick. I add four private listener fields, one each for the finish text, right icon, right text and search hint. onClick grows branches for iv_right, tv_right and tv_search_hint. The tv_finish branch first checks finishClickListener and only calls activity.finish() when it is null. The alternative the code suggests is to hand the caller's listener straight to the view, the way setOnBackClickListener does with backButton. That loses the finish fallback and gives the four parts four different behaviours depending on the path used. Keeping everything behind onClick keeps the "default unless overridden" rule in one place.

The two constructors currently repeat the same seven lines of listener wiring and hiding word for word. Since I am touching how clicks are wired, I pull those lines into one private initViews that both constructors call after their lookups. The lookups themselves stay as they are, view.findViewById in one and activity.findViewById in the other, because that difference is the whole reason two constructors exist. The comment that sat above the listener lines in the first constructor moves into the javadoc of initViews and is widened to say which parts get the listener later.

I deliberately do not attach this as listener to the right icon, right text and search hint in initViews. A view that gets setOnClickListener becomes clickable. A visible, clickable icon with no action would swallow touches that today pass through. Existing callers may do setRightIconVisibility(View.VISIBLE) and then getRightIcon().setOnClickListener(their own). That keeps working either way, because their call replaces whatever was there. But if I registered in the constructor, a caller who only made the icon visible would start getting a consuming, inert button. So the new setters attach this only when the caller asks for an action-bearing part.

The new public calls are these. setRightIcon(resId, listener) sets the image, shows the icon, stores the listener and attaches this. setRightText(text, listener) does the same for the text, and setRightTextColor resolves a colour resource against the activity, the way setTitleColor does. setSearchHint(hint, listener) shows the hint with its action. setFinishText(text, listener) sets and shows the finish text and stores its action; the finish text already has this as listener from initViews. hideRightActions sets the right icon and right text back to GONE and clears their stored actions, so a screen can take them away when its state changes.

Two worked examples. Today, a caller that does getFinishText().setText("Done") and setFinishVisibility(View.VISIBLE) gets a visible "Done". Tapping it reaches onClick with id tv_finish and calls activity.finish(). With the new code, setFinishText("Done", saveListener) shows the same text. A tap reaches the tv_finish branch, sees a non-null finishClickListener and runs saveListener.onClick(v) instead of finishing. setFinishText("Done", null) reproduces today's behaviour exactly, because the branch falls through to activity.finish().

A second example is the right icon. Today setRightIconResource(R.drawable.x) plus setRightIconVisibility(View.VISIBLE) shows an icon with no click handling from this class; onClick has no iv_right branch. With the new code, setRightIcon(R.drawable.x, shareListener) shows the icon. A tap now hits the iv_right branch, which calls shareListener.onClick(v). With a null listener the icon shows and the branch simply does nothing.

Several comments become false and need fixing. The class header says the back icon, back text and finish text close the activity. That remains the default, but I add that the four optional parts can be shown with an action and that the finish text still closes the activity without one. The javadoc on the activity field says it is what "the back and finish clicks close"; it now has to say that the finish click closes it only without an action. The comment inside setOnBackClickListener says finishText still finishes the activity, which is now conditional. The comment in onClick says any view with these ids closes the activity, which is no longer true for the right and search ids.

What stays the same: setOnBackClickListener still replaces only the back icon's listener, and the back text still calls activity.finish(). I do not extend the back override to the back text. That would change what existing callers of setOnBackClickListener get, and the task is about the right side and the finish text, not about back. setStyle, setBarBackgroundColor and the two layout helpers are untouched. The existing setRightIconVisibility and setRightIconResource keep their null checks and their behaviour. NBaseActivity constructs the bar with new TitleBar(this), and that constructor keeps its signature and its lookups, so it compiles and behaves as before.

Edge cases. Calling setRightIcon twice replaces the stored listener; the view keeps this as its listener, so only the latest action runs. A caller can mix styles, calling setRightIcon and later getRightIcon().setOnClickListener(own). The own listener wins, since it replaces this on the view; that is the same precedence callers have today. hideRightActions clears the stored actions but leaves this attached. A later setRightIconVisibility(View.VISIBLE) would then show a clickable icon that does nothing, which is the documented null-action case. The search hint is not touched by hideRightActions because it is not a right-side action. It is hidden through getSearchHint() as before.

A test should pin down the finish fallback in both directions: a finish tap with a null action calls finish(), and with an action it calls the action and not finish(). For the right icon, right text and search hint, a tap with an action runs it and a tap without one neither finishes nor throws. It should also check that constructing the bar leaves the right icon without a click listener until one of the new setters runs, so that merely making it visible does not make it clickable. hideRightActions should leave both right views GONE, and a later tap through onClick should run nothing.

@@ -2,7 +2,9 @@
  * Wraps a shared title-bar layout whose children are found by fixed view ids, either under a given
  * view or in the activity's content. Construction looks up every child. It makes the back icon,
  * the back text and the finish text close the activity, and hides the finish text, right icon,
- * right text and search hint until callers show them. Setters and layout helpers then adjust
+ * right text and search hint until callers show them. The finish text, right icon, right text
+ * and search hint can each be shown together with a click action; the finish text keeps closing
+ * the activity when no action is given for it. Setters and layout helpers then adjust
  * colours, visibility and sizing, converting dp values to pixels through DimenUtils against the
  * stored activity. Every looked-up child except the bar layout must exist, because the
  * constructors call methods on each one directly.
@@ -34,13 +36,22 @@
     public TextView titleText;
     public TextView finishText;
     /**
-     * Serves both as the activity that the back and finish clicks close and as the context for
-     * resolving colours and dp sizes.
+     * Serves both as the activity that the back clicks, and the finish click without an action,
+     * close and as the context for resolving colours and dp sizes.
      */
     public Activity activity;
     public TextView backText;
     public TextView rightText;
     public TextView searchHint;
+
+    /**
+     * Click actions for the parts that callers show later. Each is run from onClick when the view
+     * with the matching id is clicked; null means the default for that view.
+     */
+    private View.OnClickListener finishClickListener;
+    private View.OnClickListener rightIconClickListener;
+    private View.OnClickListener rightTextClickListener;
+    private View.OnClickListener searchHintClickListener;
     
     public TextView getSearchHint(){
         return searchHint;
@@ -63,14 +74,7 @@
         // Only barLayout is null-checked later, in setStyle and setVisibility; the children bound
         // below must be present.
         barLayout = (RelativeLayout) view.findViewById(R.id.rl_bar_lay);
-        // All three listeners point to onClick below, which finishes the activity.
-        backButton.setOnClickListener(this);
-        backText.setOnClickListener(this);
-        finishText.setOnClickListener(this);
-        finishText.setVisibility(View.GONE);
-        rightIcon.setVisibility(View.GONE);
-        rightText.setVisibility(View.GONE);
-        searchHint.setVisibility(View.GONE);
+        initViews();
     }
 
     /**
@@ -89,6 +93,17 @@
         barLayout = (RelativeLayout) activity.findViewById(R.id.rl_bar_lay);
         searchHint = activity.findViewById(R.id.tv_search_hint);
 
+        initViews();
+    }
+
+    /**
+     * Shared by both constructors once every child has been looked up. The back icon, back text
+     * and finish text point to onClick below, which finishes the activity by default. The right
+     * icon, right text and search hint get this listener only when an action is set for them, so
+     * they stay unclickable until then.
+     */
+    private void initViews()
+    {
         backButton.setOnClickListener(this);
         backText.setOnClickListener(this);
         finishText.setOnClickListener(this);
@@ -196,14 +211,32 @@
     public void onClick(View v)
     {
         // Matches by id rather than by view reference, so any view with one of these ids that has
-        // this listener closes the activity.
+        // this listener is handled here. The back icon and back text close the activity; the
+        // finish text runs its action or else closes the activity; the right icon, right text and
+        // search hint run their action and do nothing without one.
         int id = v.getId();
         if (id == R.id.iv_back) {
             activity.finish();
         } else if (id == R.id.tv_back) {
             activity.finish();
         } else if (id == R.id.tv_finish) {
-            activity.finish();
+            if (finishClickListener != null) {
+                finishClickListener.onClick(v);
+            } else {
+                activity.finish();
+            }
+        } else if (id == R.id.iv_right) {
+            if (rightIconClickListener != null) {
+                rightIconClickListener.onClick(v);
+            }
+        } else if (id == R.id.tv_right) {
+            if (rightTextClickListener != null) {
+                rightTextClickListener.onClick(v);
+            }
+        } else if (id == R.id.tv_search_hint) {
+            if (searchHintClickListener != null) {
+                searchHintClickListener.onClick(v);
+            }
         }
     }
 
@@ -212,8 +245,8 @@
      */
     public void setOnBackClickListener(View.OnClickListener listener)
     {
-        // Replaces the finish behaviour only for the back icon. backText and finishText still
-        // finish the activity.
+        // Replaces the finish behaviour only for the back icon. backText still finishes the
+        // activity, and finishText does so unless an action is set with setFinishText.
         backButton.setOnClickListener(listener);
     }
 
@@ -234,6 +267,18 @@
     }
 
     /**
+     * Shows the right icon with the given image and runs listener when it is clicked. A null
+     * listener leaves the icon visible but without an action.
+     */
+    public void setRightIcon(int resId, View.OnClickListener listener)
+    {
+        rightIcon.setImageResource(resId);
+        rightIcon.setVisibility(View.VISIBLE);
+        rightIconClickListener = listener;
+        rightIcon.setOnClickListener(this);
+    }
+
+    /**
      * color is a resource id resolved against the activity.
      */
     public void setTitleColor(@ColorRes int color)
@@ -250,4 +295,60 @@
         finishText.setVisibility(visibility);
     }
 
+    /**
+     * Shows the finish text with the given text. When it is clicked, listener runs instead of
+     * closing the activity; a null listener keeps the default of finishing the activity.
+     */
+    public void setFinishText(String text, View.OnClickListener listener)
+    {
+        finishText.setText(text);
+        finishText.setVisibility(View.VISIBLE);
+        finishClickListener = listener;
+    }
+
+    /**
+     * Shows the right text with the given text and runs listener when it is clicked. A null
+     * listener leaves the text visible but without an action.
+     */
+    public void setRightText(String text, View.OnClickListener listener)
+    {
+        rightText.setText(text);
+        rightText.setVisibility(View.VISIBLE);
+        rightTextClickListener = listener;
+        rightText.setOnClickListener(this);
+    }
+
+    /**
+     * color is a resource id resolved against the activity.
+     */
+    public void setRightTextColor(@ColorRes int color)
+    {
+        rightText.setTextColor(ContextCompat.getColor(activity,color));
+    }
+
+    /**
+     * Shows the search hint with the given text and runs listener when it is clicked, for
+     * example to open a search screen. A null listener leaves the hint visible but without an
+     * action.
+     */
+    public void setSearchHint(String hint, View.OnClickListener listener)
+    {
+        searchHint.setText(hint);
+        searchHint.setVisibility(View.VISIBLE);
+        searchHintClickListener = listener;
+        searchHint.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the right icon and right text again and drops their actions. The search hint and the
+     * finish text are left as they are.
+     */
+    public void hideRightActions()
+    {
+        rightIcon.setVisibility(View.GONE);
+        rightText.setVisibility(View.GONE);
+        rightIconClickListener = null;
+        rightTextClickListener = null;
+    }
+
 }
